The top-event probability computed from minimal cut sets is a plain sum over the cuts. With several likely cuts it can exceed 1, which is meaningless as a probability. Users need an opt-in way to get the min-cut upper bound, one minus the product of the cuts' complements, for every computation type that works from the cuts, average risk included. It should be switched on with the system property `cecilia.ft.compute.McsUpperBound`, taken into account when a cut set object is created. Without the property, results must stay exactly as they are. Per-order probabilities remain plain sums either way.

Today the total starts at 0.0 and each cut's value goes straight into it with `pr +=`. This happens in the loop over `computeProbabilitiesMCS(cut)` and in the two average-risk loops, one with the mission time and one without. The comment on the first says outright that the sum is not clamped and that many large cuts can give more than 1. For rare events the sum is a sound approximation, but nothing helps a user whose cuts are not rare.

The sum counts every overlap between cuts as extra probability. The min-cut upper bound, 1-(1-p1)(1-p2)..., uses the same per-cut values and stays at or below 1 as long as each of them lies between 0 and 1. For independent events in a tree without negations it is also never looser than the sum. For average-risk values I apply the same combination without claiming more for it than that it keeps the total in range.

A simple `Math.min(1.0, pr)` would also hide the impossible figure, but it would flatten every heavy tree to exactly 1 and lose the ability to compare two of them. A new `TypeProbability` value would be more visible, but that type lives elsewhere and the choice is independent of it: the bound makes sense for MCS and for the ARP types alike. A system property keeps `computeProbabilities` callable as it is, which matters because `BooleanResult` calls it with the type, the mission time and the control.

I read the property into a final field of each instance. Looking it up for every cut would be wasteful on large cut sets, and a change in the middle of a loop could mix the two formulas in one total. The consequence is that setting the property affects only cut sets created afterwards. One helper, `combineCut`, takes the running total and the next cut's value, so the three loops cannot drift apart.

The helper computes the bound as `pr + prCut*(1.0-pr)`. That equals 1-(1-pr)(1-prCut) algebraically, but it never subtracts a number close to 1 from 1 to get a tiny result, so probabilities around 1e-12 keep their digits. A NaN from any cut still makes the total NaN, as the sum does. With the property off the helper returns `pr + prCut`, the same double addition as now.

Take two cuts with values 0.6 and 0.7. The present loop gives about 1.3. With the property set, the first step gives 0.6 and the second gives 0.6 + 0.7*0.4, which is 0.88. With small values such as 0.001 and 0.002, the sum is 0.003 and the bound is 0.002998, so ordinary studies barely move. The early `return 1.0` for an order-1 cut flagged always true still applies in all three loops, and cuts flagged as removed are still skipped before their value is combined.

The per-order probabilities are a different matter. They are breakdown figures, and `CAAItem` adds `getOrderProbability` values together, so they should remain plain sums. With the property on, their total can therefore be larger than the top-event figure. I say so on the field, because someone comparing the two would otherwise suspect a bug. Several comments that speak of a sum also need rewording, including the one saying that BDD falls through to the plain MCS sum.

A test should build one cut set without the property and one with it, using the 0.6 and 0.7 cuts, and expect about 1.3 and 0.88 within a small tolerance. It should cover the MCS type and both average-risk loops, and restore the property afterwards. Two more checks are useful: a single cut gives the same value in both modes, and an existing instance keeps its mode when the property changes later.

@@ -2,7 +2,8 @@
  * Stores minimal cut sets grouped by how many events each holds, and computes top-event
  * probabilities and tabular views from them. Cuts arrive through the text parser addCut(String,
  * ...) or through addCut(BooleanCut), which files each cut in _mcs at the index equal to its
- * order. computeProbabilities then sums per-cut products, or per-cut average-risk values from the
+ * order. computeProbabilities then combines, by plain sum unless the min-cut upper bound is
+ * requested, the per-cut products, or the per-cut average-risk values from the
  * static __ARPCompute proxy. The order, count and row accessors read _infoOrders, _limitRows,
  * _limitCuts and _nbrCuts, so prepare or prepareMELInfoOrder must run before them.
  * configureForMELStep sets character flags on leaves and cuts that the probability, info and
@@ -53,7 +54,26 @@
     public BooleanStore getStore() { return _store; }
     
     /**
-     * BDD falls through to the plain MCS sum; ARP1 and ARP3 use the average-risk computation
+     * true when the system property cecilia.ft.compute.McsUpperBound is set: computeProbabilities
+     * then combines the cuts with the min-cut upper bound instead of a plain sum. Read once per
+     * instance, so that a total never mixes both. The per-order probabilities stay plain sums and
+     * may then add up to more than the top-event probability.
+     */
+    private final boolean _bUpperBound = Boolean.getBoolean("cecilia.ft.compute.McsUpperBound");
+    
+    /**
+     * Combines the probability of one more cut with the running total: pr+prCut by default, or
+     * 1-(1-pr)*(1-prCut) for the upper bound, which never exceeds 1 when both values are
+     * probabilities. Example: 0.6 and 0.7 give 1.3 by sum and 0.88 by upper bound.
+     */
+    private double combineCut(double pr, double prCut) {
+    	// Written as an increment of pr so that very small probabilities keep their digits.
+    	if(_bUpperBound) return pr + prCut*(1.0-pr);
+    	return pr + prCut;
+    }
+    
+    /**
+     * BDD falls through to the MCS computation; ARP1 and ARP3 use the average-risk computation
      * without the all-hidden special case, ARP2 with it; any other type yields NaN.
      */
     public double computeProbabilities(TypeProbability type, double missionTime, ActionControl ctrl) {
@@ -70,9 +90,9 @@
     }
     
     /**
-     * Sums the per-cut products over all orders in ascending order; the sum is not clamped, so
-     * many large cuts can give more than 1. Cancellation stops both loops and returns the partial
-     * sum.
+     * Combines the per-cut products over all orders in ascending order; the default plain sum is
+     * not clamped, so many large cuts can give more than 1 unless the upper bound is requested.
+     * Cancellation stops both loops and returns the partial total.
      */
     private double computeProbabilitiesMCS(ActionControl ctrl) {
         // Compute the MCS probabilities = multiplication of all events
@@ -85,7 +105,7 @@
             	// An order-1 cut carrying the always-true flag means its single event is forced
             	// true, so the top event is certain and the remaining cuts need not be summed.
             	if(i==1 && cut.getFlag()=='\u1000') return 1.0; // MEL configuration : simplification
-                pr += computeProbabilitiesMCS(cut);
+                pr = combineCut(pr, computeProbabilitiesMCS(cut));
             }
         }
         return pr;
@@ -106,7 +126,7 @@
     }
     
     /**
-     * Builds per-leaf failure rate and inspection period arrays indexed by leaf index, then sums
+     * Builds per-leaf failure rate and inspection period arrays indexed by leaf index, then combines
      * per-cut average-risk values; the critical variant also passes the mission time so cuts made
      * only of hidden failures use the excluded formulas.
      */
@@ -144,7 +164,7 @@
                 	if(ctrl.isCanceled()) break;
                 	if(cut.getFlag()=='\u2000') continue; // check removed cut
                 	if(i==1 && cut.getFlag()=='\u1000') return 1.0; // MEL configuration : simplification
-                    pr += computeProbabilitiesARP(cut,lbd,T,missionTime);
+                    pr = combineCut(pr, computeProbabilitiesARP(cut,lbd,T,missionTime));
                 }
             }
     	} else {
@@ -154,7 +174,7 @@
                 	if(ctrl.isCanceled()) break;
                 	if(cut.getFlag()=='\u2000') continue; // check removed cut
                 	if(i==1 && cut.getFlag()=='\u1000') return 1.0; // MEL configuration : simplification
-                    pr += computeProbabilitiesARP(cut,lbd,T);
+                    pr = combineCut(pr, computeProbabilitiesARP(cut,lbd,T));
                 }
             }
     	}
